The goPay action can fail without telling the user anything. If courseType is missing or is not a number, tapping pay does nothing visible. If an exception is thrown while the payment is being started, the progress dialog that was just opened stays on screen with no explanation. Whenever a payment cannot be started, the user should see a short message in Chinese saying so, with separate wording for a bad course type, and no progress dialog should be left up. This should work for any context. Payments that start normally, and failures reported by the payment request itself, should behave as they do now.

The action has two kinds of failure and only one of them reaches the user. When the payment request calls onFailed, the dialog goes away and the error text is shown, either through the activity or through ToastUtils. When something throws inside doPerform, control lands in the outer catch, which only calls printStackTrace. On a phone that amounts to silence, and on a payment button silence is bad: the user cannot tell whether to wait, tap again or give up.

The first silent case is courseType. With "15" the parse gives 15, the dialog appears if there is an activity, and PayUtil.toPay is called. With "abc", or with no courseType in the map so that parseInt receives null, a NumberFormatException is thrown before the dialog is shown. The present lines print a stack trace and return. Under the new lines "15" follows the same path, while "abc" and null still print the trace but then show 课程类型有误，无法支付 and return, with no dialog opened and no payment started.

The second case is worse to look at. If toPay throws synchronously after showProgressDialog has run, nobody is left to dismiss the dialog: the listener may never be called, and the catch does not touch the dialog. The user is left facing a spinner for a request that probably does not exist. The catch therefore has to take the dialog down and show 支付发起失败，请稍后重试.

The obstacle is scope. finalActivity is declared inside the try, so the catch cannot reach it. I could move that whole block out, but knowing the activity is not quite the right information anyway: the catch needs to know whether a dialog was actually put up. I declare dialogOwner before the try, starting as null, and assign it only after showProgressDialog has returned. If showing the dialog itself throws, dialogOwner is still null, so the catch shows the message without dismissing something that never appeared. The listener does not capture the variable, so it does not need to be final.

For the course type I prefer a small try around parseInt to a second catch clause on the outer try. An outer NumberFormatException clause would also pick up one thrown from within toPay, and would then blame the course type for an unrelated fault while the dialog was already showing. Keeping the catch next to the parse ties the specific message to the specific cause, and everything else falls through to the general one.

There are now three places that show a failure, and each needs the same choice between the activity's showToast and ToastUtils.showShortToast. I put that choice in showPayFailure, which takes the context and the text, and let onFailed use it as well. The helper deliberately does not dismiss anything, because in the course type case there is no dialog, and I would have to check how dismissProgressDialog behaves when none was opened. onFailed keeps its own dismissal ahead of the message, so the order and the text the user gets from a failed request are the same as today.

One edge remains: toPay could call the listener synchronously and then throw. In that case the dialog would be dismissed twice and a second message could follow the first. Dismissing twice is probably harmless in the base activity, though that should be checked, and tracking whether the listener has already fired seems too much machinery for so unlikely a sequence. I also leave orderNumber and clazzNumber alone, since they are passed straight through and judging them is probably the business of toPay or the server.

A test should pin down four things. A courseType of "abc" and an absent one each give the course type message, no dialog and no call to toPay, both with a StudentBaseActivity and with a plain context. A toPay that throws leads to one dismissal and the general message. A showProgressDialog that throws leads to the general message and no dismissal. An onFailed call still dismisses first and then shows exactly the errorMessage it was given.

@@ -23,11 +23,18 @@
 @BJAction(name = "goPay")
 public class GoPayAction implements BJActionHandler {
 
+    // Shown when the payment cannot even be started, so there is no message from the request.
+    private static final String MESSAGE_BAD_COURSE_TYPE = "课程类型有误，无法支付";
+    private static final String MESSAGE_NOT_STARTED = "支付发起失败，请稍后重试";
+
     @Override
     public void doPerform(final Context context, String actionName, Map<String, String> actionParams) {
         String number = actionParams.get("orderNumber");
         String stringType = actionParams.get("courseType");
         String clazzNumber = actionParams.get("clazzNumber");
+        // Set only once the progress dialog is up, so that the last catch knows whether there is
+        // one to take down.
+        StudentBaseActivity dialogOwner = null;
 
         try {
             // Null when the context is not a StudentBaseActivity; both callbacks check it before
@@ -38,12 +45,19 @@
             } else {
                 finalActivity = null;
             }
-            // For example, "15" gives 15. A missing or non-numeric courseType throws
-            // NumberFormatException here, before any dialog is shown, and the catch below just
-            // prints the stack trace.
-            int courseType = Integer.parseInt(stringType);
+            // For example, "15" gives 15. A missing or non-numeric courseType is reported to the
+            // user here, before any dialog is shown, and no payment is started.
+            int courseType;
+            try {
+                courseType = Integer.parseInt(stringType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showPayFailure(context, MESSAGE_BAD_COURSE_TYPE);
+                return;
+            }
             if (finalActivity != null) {
                 finalActivity.showProgressDialog();
+                dialogOwner = finalActivity;
             }
             // Called with the raw context, so the payment starts whether or not the activity cast
             // succeeded.
@@ -60,14 +74,28 @@
                 public void onFailed(int errorCode, String errorMessage) {
                     if (finalActivity != null) {
                         finalActivity.dismissProgressDialog();
-                        finalActivity.showToast(errorMessage);
-                    } else {
-                        ToastUtils.showShortToast(context, errorMessage);
                     }
+                    showPayFailure(context, errorMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (dialogOwner != null) {
+                dialogOwner.dismissProgressDialog();
+            }
+            showPayFailure(context, MESSAGE_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Shows the message as the activity's own toast when the context is a StudentBaseActivity,
+     * and through ToastUtils otherwise. Any progress dialog is left to the caller.
+     */
+    private static void showPayFailure(Context context, String message) {
+        if (context instanceof StudentBaseActivity) {
+            ((StudentBaseActivity) context).showToast(message);
+        } else {
+            ToastUtils.showShortToast(context, message);
         }
     }
 }
